The bill tests cover paying a car that is still parked only when its fee grows while the bill is open. Nothing covers the ordinary case: the fee holds, the owner pays by balance, and the record should end and move from the unpaid list to the history. The test for the changed fee also never checks which list the record ends up in. The check "left the unpaid list, now in the history" exists for one bill only. Wanted: a case for paying a parked car outright, and the same settled-in-history check for every bill a test settles.

The suite has several tests that end with a bill being settled, and each one checks that outcome differently. In the balance-payment test, the record leaves list 4 and appears in list 3, both read through `uniqueIds`. The test for a bill covered by its coupon and pre-charge only checks that the record has left list 4, so it never checks that it reached the history. The changed-fee test checks the balance, the end time and `paid`, but not which list the record now sits in. A record could drop out of the unpaid list without ever reaching the settled history, and two of these three tests would still pass.

The larger gap is the car that is still parked. `parked(90)` creates R20249001 at lot 102 with no end time. The changed-fee test already says what it costs: two hours begun, 8.00, less the 5.00 coupon, shown as ¥3.00. That test then moves the start back to 210 minutes before paying, so the only payment of an ongoing record in the suite goes through the fee-changed prompt. The simple path is never exercised anywhere: open the bill, pay by balance at the shown price, and see the parking end.

The first step is a small helper that states "settled" once: the record has left list 4 and shows in list 3. I will name it `assertSettled` and place it beside `uniqueIds`, which it calls twice. The balance-payment test's two existing lines become one call to it, with exactly the same checks. The changed-fee test gains a call after its `paid` assertion. The coupon-and-pre-charge test swaps its lone `assertFalse` for the helper, which strengthens that test by also requiring the record in the history. The helper drops no check; every use checks at least what was checked before.

I considered writing the two lines out in each place instead of adding a helper. With three existing tests and one new one all asking the same question, a single named check reads better and keeps the meaning of list numbers 4 and 3 in one place. It also keeps the helper private and static, like `uniqueIds` and `prompt`.

The new test stages `parked(90)` and first checks the starting point through the API. R20249001 should be among the unpaid records, and its `parkEndTime` should be null. The unpaid-list screen shows parked cars and arrears together, so I expect list 4 to hold the ongoing record too. That is the premise of the test, and it is worth stating before anything is paid.

It then opens the bill and checks the three figures the changed-fee test implies: ¥8.00, -¥5.00 and ¥3.00. It pays by balance through `pay`, which waits for the methods to load. It waits for the order-check screen to be started. At that point `prompt(bill)` must still be null, because nothing moved the start time and no fee-changed prompt is due. `assertNull` expresses that more plainly than `assertEquals(null, …)`, so the static import of `assertNull` joins the other JUnit imports in alphabetical order.

The started intent goes through `next`, which already fails if the screen is not `BillOrderCheckActivity`. Its bundle should carry the plate 浙L6789D. The unpaid-list test places 临城新区地下停车场 before the arrears section, so that is probably lot 102's name and the expected `park_name`. These mirror the assertions the balance-payment test makes about its own bill.

The state checks follow the numbers. Under the new test, the balance goes from 5000 to 4700, because 3.00 is 300 cents. The backend-picked coupon moves to state 2. The record gets an end time, and `paid` becomes 800. That is the whole 8.00 before the coupon, the same rule under which the changed-fee test expects 1600 for 16.00. Then `assertSettled("R20249001")` requires that the record has left list 4 and appears in list 3. Finally, the test opens the result screen from the captured intent and waits for the pay-success text, as the balance-payment test does for its own bill.

For the changed-fee test, the present lines stop at `assertEquals(1600, record.paid)`. With the new call, the same run must also show R20249001 gone from list 4 and present in list 3. That pins down that paying after the prompt really settles the record and does not just charge the balance.

The unpaid-list test gets a matching check right after the screen opens. The API's list 4 should hold the records the screen lists: R20249001 (still parked), R20240005 (the 6.00 prepaid bill, shown in another test to be this plate's arrears) and R20240001 (the seeded 11.00 bill). That ties the screen's two sections to the data the other tests rely on. I use `containsAll` rather than an exact list, so any other seeded unpaid records do not break it.

There are some edge cases. The new test reads the unpaid list before paying and after, on the same live `State`, so nothing leaks between the two reads. The `owner.coupons.get(0)` check assumes the backend again picks the owner's first coupon, as in the balance-payment test. `tearDown` already resets `PayTask` and idles the looper, so the new test needs no cleanup of its own.

I am keeping every existing expected value as it is. Amounts, ids and texts in the current tests stay, and the comment about `paid` holding the whole fee before the coupon stays true in both places it now applies. Nothing outside this test class is touched. `BillTesting`, `Backend` and the activities are used only in ways the file already uses them.

@@ -19,6 +19,7 @@
 import static com.hikvision.park.testing.Backend.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,15 @@
             ids.add(record.getUniqueId());
         }
         return ids;
+    }
+
+    /**
+     * Fails unless the record has left the unpaid list (4) and now shows in the settled history
+     * (3).
+     */
+    private static void assertSettled(String uniqueId) {
+        assertFalse(uniqueIds(4).contains(uniqueId));
+        assertTrue(uniqueIds(3).contains(uniqueId));
     }
 
     /** The fee-changed prompt the bill shows, once it shows. */
@@ -151,6 +161,8 @@
         addPrepaidBill(state);
         parked(90);
         Activity list = open(ParkingPayListActivity.class, fromMine(R.string.pay_parking_fee));
+        // The API's unpaid list holds the car still parked as well as both arrears.
+        assertTrue(uniqueIds(4).containsAll(Arrays.asList("R20249001", "R20240005", "R20240001")));
 
         List<String> shown = texts(list);
         int parking = shown.indexOf(text(R.string.parking_unfinished));
@@ -194,8 +206,7 @@
         assertEquals(4400, owner.balance);
         // The coupon the backend picked now has state 2, as used.
         assertEquals(2, owner.coupons.get(0).state);
-        assertFalse(uniqueIds(4).contains("R20240001"));
-        assertTrue(uniqueIds(3).contains("R20240001"));
+        assertSettled("R20240001");
 
         Activity checking = open(BillOrderCheckActivity.class, check);
         Backend.waitUntil(() -> texts(checking).contains(text(R.string.pay_success)));
@@ -260,6 +271,42 @@
         assertTrue(record.parkEndTime != null);
         // paid holds the whole fee before the coupon, and the record is now ended.
         assertEquals(1600, record.paid);
+        assertSettled("R20249001");
+    }
+
+    /**
+     * Paid by balance while the car is still parked and the fee holds, the record ends and leaves
+     * the unpaid list for the history, with no prompt asked for.
+     */
+    @Test
+    public void payingForACarStillParkedEndsTheRecord() {
+        State.Record record = parked(90);
+        // Still parked, the record is among the unpaid ones and has no end time.
+        assertTrue(uniqueIds(4).contains("R20249001"));
+        assertTrue(record.parkEndTime == null);
+
+        Activity bill = openBill("R20249001", 102);
+        // two hours begun, 8.00, less the 5.00 coupon
+        assertTrue(texts(bill).containsAll(Arrays.asList("¥8.00", "-¥5.00", "¥3.00")));
+        pay(bill, R.id.pay_method_balance_rb);
+        Backend.waitUntil(() -> shadowOf(bill).peekNextStartedActivityForResult() != null);
+        // The fee did not change, so no fee-changed prompt is shown.
+        assertNull(prompt(bill));
+        Intent check = next(bill, BillOrderCheckActivity.class);
+        Bundle result = check.getBundleExtra("bundle");
+        assertEquals("浙L6789D", result.getString("plate_num"));
+        assertEquals("临城新区地下停车场", result.getString("park_name"));
+
+        // 5000 less 300.
+        assertEquals(4700, owner.balance);
+        assertEquals(2, owner.coupons.get(0).state);
+        // paid holds the whole fee before the coupon, and the record is now ended.
+        assertTrue(record.parkEndTime != null);
+        assertEquals(800, record.paid);
+        assertSettled("R20249001");
+
+        Activity checking = open(BillOrderCheckActivity.class, check);
+        Backend.waitUntil(() -> texts(checking).contains(text(R.string.pay_success)));
     }
 
     /** Coupons and the pre-charge leave nothing to pay: paying settles the bill without a payment. */
@@ -279,7 +326,7 @@
         // Settled without touching the balance.
         assertEquals(5000, owner.balance);
         assertEquals(2, owner.coupons.get(0).state);
-        assertFalse(uniqueIds(4).contains("R20240005"));
+        assertSettled("R20240005");
     }
 
     @Test
